The AI tracker's per-frame update does more work than it needs to. While an object is in focus, every frame computes the target's distance and mesh height even though neither value is ever used. Every frame also allocates several throwaway vectors, and it still normalizes and scales a movement step when the watch point is already where it should be. This runs every frame whenever the tracker is active, so the per-frame cost and garbage should be cut without changing where the focus field ends up or how it looks.

UpdateHUD runs every frame while the tracker is active. When the first identified object is in focus, it calls PositionActive. It then fetches the tracked object's position, subtracts the player's position and takes the length, truncates it and scales it to meters as fDist. After that it allocates another Vector and asks for the tracked object's mesh extents in world space, and derives fSize from the Y difference. Both fDist and fSize are locals. Nothing after them reads either one, the branch ends, and m_fLastUpdateTime is assigned. So each focused frame pays for two GetTrackedObject lookups, a position copy, a vector length, an allocation and a mesh-extents query, and then throws the results away. The mesh query is the part most likely to be expensive, since it probably walks the mesh bounds.

The simplest cure is to stop computing these values. I am not removing any member: m_sTargetDistance, m_sDistanceUnit and m_sTargetSize stay, and so does GetStringFromFloat, because something outside this method may still rely on them. Only the dead local computation goes. The vector returned by GetPosition is probably a fresh copy, because the current code calls Sub on it freely. Dropping that call therefore should not change any object's state. GetMeshExtentsInWorld only writes into the two local vectors it is given.

PositionActive is the other per-frame cost. It allocates vMin with new Vector() up front, but the tracked branch overwrites it straight away with the result of PointToScreen, and the untracked branch never touches it. That first allocation is pure waste. The untracked branch also allocates a fresh center vector every frame, and it calls GetScreenWidth and GetScreenHeight again even though fScreenWidth and fScreenHeight were read a few lines earlier. At the end, vPos is allocated on every call, although it is only passed to SetPos when m_bIsObjectTracked is true. Untracked frames are probably the common state, so they allocate a position nobody uses.

For the center step I keep one scratch Vector as a field next to the watch points, and I Set it each frame from the cached screen size. This is safe because the step vector never leaves the method: it is consumed by m_vCurrWatchPoint.Add, which adds its components. I do not reuse a scratch vector for vPos, because that one is handed to the sprite's SetPos. I cannot be sure the sprite copies it rather than keeping the reference. So I only move the vPos allocation inside the m_bIsObjectTracked check. Tracked frames still allocate one position, and untracked frames allocate none. The PointToScreen result in the tracked branch is already a new vector for that call, so vMin can just start as null.

The second saving is the zero-distance case. When the watch point already sits on its target, the current code takes the length (zero), normalizes a zero vector, multiplies both axes, takes the length again, compares it with zero and adds a zero vector. The existing comment says that in this case the clamp reduces the step to zero, so the outcome is no movement. The untracked branch reaches this state within a fraction of a second and then stays there for as long as nothing is in focus. The tracked branch reaches it whenever the target holds still on screen. Guarding the normalize, scale, clamp and add with a check that fDistanceToDest is greater than zero skips all of it and gives the same result. The guard uses the exact length already computed, not an epsilon, so any nonzero remainder is still moved exactly as before. fCoef is only assigned and read inside that guarded region, so leaving it unassigned on the skipped path is fine for Java's definite-assignment rules.

As an example, take a 1024 by 768 screen with nothing in focus and the watch point already at (512, 384). Today the frame allocates the center vector and vPos, normalizes a zero difference and adds a zero step, leaving the point at (512, 384). Afterward the frame sets the scratch vector to (512, 384), subtracts to get a zero difference, sees a length of 0 and skips ahead to Hide. The point again stays at (512, 384), and no vector is allocated at all.

Now take the same screen with the watch point at (412, 384), nothing in focus, and a 0.05 second delta. The difference is (100, 0) with length 100. Normalized it is (1, 0), and scaled it becomes 1024 times 0.05, which is 51.2 pixels in X. That is under 100, so it is not clamped, and the point moves to (463.2, 384). The new code walks the same arithmetic in the same order on the scratch vector and lands on the same point. The only difference is that it does not allocate vMin, the center vector or vPos.

The focused path keeps its order. The focus sound is attached once, PositionActive is called with the first identified object, and m_fLastUpdateTime is still set last, so the next delta is computed the same way. The conflict-side tint and Show still run on every tracked frame, and Hide still runs on every untracked frame. I am not trying to track the visibility state, since RestoreElements and the activation paths also show and hide the field. HUDObjectivesTracker overrides both UpdateHUD and PositionActive(ChromeActor) with empty bodies, so it is unaffected. AITrackerObject still drives UpdateHUD with no change in what it observes.

I need to fix two comments. The remark that a zero-length difference is reduced to zero by the clamp becomes a note that the step is skipped. The comment about centering the field by its top-left corner moves inside the tracked check with the vPos computation it describes.

A test should pin down the behavior in both branches. With no focused object, repeated calls should converge on the screen center and then stay exactly there. With a focused object at a fixed screen point, the field position should end at that point minus half of m_vActiveFieldSize. For example, a target at (300, 200) with the 128 by 128 active size gives a position of (236, 136), the same as before. A further test can check that when the tracker becomes untracked, the hidden field keeps its last position.

@@ -18,6 +18,9 @@
 	// Active point of activation, in screen coordinates
 	Vector m_vCurrWatchPoint = new Vector();
 	Vector m_vCurrWatchPointObjective = new Vector();
+
+	// Scratch vector for the per-frame step toward the screen center, reused to avoid allocations
+	Vector m_vCenterStep = new Vector();
 
 	// Current time of update
 	float m_fCurrTime = 0.0f;
@@ -399,27 +402,6 @@
 			}
 
 			this.PositionActive((ChromeActor) aSecObjs.elementAt(0));
-
-			Vector vTemp = this.GetTrackerObject().GetTrackedObject().GetPosition();
-			vTemp.Sub(cPlayer.GetPosition());
-
-			// The cast to int drops the fractional part before the unit conversion, so the result
-			// is whole centimeters.
-			float fDist = (int) vTemp.Len();
-
-			// convert from centi - meters to meters
-			fDist *= 0.01f;
-
-			Vector vAnotherTemp = new Vector();
-
-			GetTrackerObject().GetTrackedObject().GetMeshExtentsInWorld(vTemp, vAnotherTemp);
-
-			// Height in the Y axis between the two mesh extents, truncated to whole units like the
-			// distance above.
-			float fSize = (int) Math.abs(vTemp.fY - vAnotherTemp.fY);
-
-			// convert from centi - meters to meters
-			fSize *= 0.01f;
 		}
 		else
 		{
@@ -478,7 +460,7 @@
 
 		float fScreenWidth = this.GetScreenWidth();
 		float fScreenHeight = this.GetScreenHeight();
-		Vector vMin = new Vector();
+		Vector vMin = null;
 		Vector vPos = null;
 		Vector vTemp = null;
 
@@ -487,30 +469,36 @@
 		{
 			m_bIsObjectTracked = false;
 
-			vTemp = new Vector(GetScreenWidth() / 2.0f, GetScreenHeight() / 2.0f, 0.0f);
+			// Reuse the scratch vector instead of allocating a new one every frame
+			vTemp = m_vCenterStep;
+			vTemp.Set(fScreenWidth / 2.0f, fScreenHeight / 2.0f, 0.0f);
 			vTemp.Sub(m_vCurrWatchPoint);
 
 			float fDistanceToDest = vTemp.Len();
-			// When the point already sits at the center the difference has zero length; the clamp
-			// below then reduces the step to zero.
-			vTemp.Normalize();
-
-			fCoef = m_fCurrTime - m_fLastUpdateTime;
-			// Each axis moves at most one screen dimension per second times _POINT_MOVE_SPEED,
-			// scaled by the frame delta; e.g. a 1024-wide screen and a 0.05 s delta give up to
-			// 51.2 pixels in X.
-			vTemp.fX *= fScreenWidth * fCoef * _POINT_MOVE_SPEED;
-			vTemp.fY *= fScreenHeight * fCoef * _POINT_MOVE_SPEED;
-
-			// Clamp the step to the remaining distance so the watch point lands on the target
-			// instead of overshooting and oscillating around it.
-			if (vTemp.Len() > fDistanceToDest)
+
+			// When the point already sits at the center there is nothing left to move, so the
+			// normalization, scaling and clamping are skipped.
+			if (fDistanceToDest > 0.0f)
 			{
 				vTemp.Normalize();
-				vTemp.Mul(fDistanceToDest);
-			}
-
-			m_vCurrWatchPoint.Add(vTemp);
+
+				fCoef = m_fCurrTime - m_fLastUpdateTime;
+				// Each axis moves at most one screen dimension per second times _POINT_MOVE_SPEED,
+				// scaled by the frame delta; e.g. a 1024-wide screen and a 0.05 s delta give up to
+				// 51.2 pixels in X.
+				vTemp.fX *= fScreenWidth * fCoef * _POINT_MOVE_SPEED;
+				vTemp.fY *= fScreenHeight * fCoef * _POINT_MOVE_SPEED;
+
+				// Clamp the step to the remaining distance so the watch point lands on the target
+				// instead of overshooting and oscillating around it.
+				if (vTemp.Len() > fDistanceToDest)
+				{
+					vTemp.Normalize();
+					vTemp.Mul(fDistanceToDest);
+				}
+
+				m_vCurrWatchPoint.Add(vTemp);
+			}
 
 			m_FocusField.Hide();
 		}
@@ -524,21 +512,26 @@
 			vMin.Sub(m_vCurrWatchPoint);
 
 			float fDistanceToDest = vMin.Len();
-			vMin.Normalize();
-
-			fCoef = m_fCurrTime - m_fLastUpdateTime;
-			// Same per-axis speed rule as the untracked branch, so the field follows the target at
-			// the same rate it returns to center.
-			vMin.fX *= fScreenWidth * fCoef * _POINT_MOVE_SPEED;
-			vMin.fY *= fScreenHeight * fCoef * _POINT_MOVE_SPEED;
-
-			if (vMin.Len() > fDistanceToDest)
+
+			// A target that holds still on screen needs no step at all
+			if (fDistanceToDest > 0.0f)
 			{
 				vMin.Normalize();
-				vMin.Mul(fDistanceToDest);
-			}
-
-			m_vCurrWatchPoint.Add(vMin);
+
+				fCoef = m_fCurrTime - m_fLastUpdateTime;
+				// Same per-axis speed rule as the untracked branch, so the field follows the target at
+				// the same rate it returns to center.
+				vMin.fX *= fScreenWidth * fCoef * _POINT_MOVE_SPEED;
+				vMin.fY *= fScreenHeight * fCoef * _POINT_MOVE_SPEED;
+
+				if (vMin.Len() > fDistanceToDest)
+				{
+					vMin.Normalize();
+					vMin.Mul(fDistanceToDest);
+				}
+
+				m_vCurrWatchPoint.Add(vMin);
+			}
 
 			// tint the interior by the actor's conflict side
 			switch (actor.GetConflictSide())
@@ -559,14 +552,13 @@
 			m_FocusField.Show();
 		}
 
-		// The field's position is its top-left corner, so half of m_vActiveFieldSize is subtracted
-		// to center it on the watch point.
-		vPos = new Vector(m_vCurrWatchPoint.fX - m_vActiveFieldSize.fX / 2.0f, m_vCurrWatchPoint.fY - m_vActiveFieldSize.fY / 2.0f, 0.0f);
-
 		// Only a tracked object moves the field; while untracked the watch point keeps drifting
-		// but the hidden field stays where it was.
+		// but the hidden field stays where it was, so no position is built for it.
 		if (m_bIsObjectTracked)
 		{
+			// The field's position is its top-left corner, so half of m_vActiveFieldSize is subtracted
+			// to center it on the watch point.
+			vPos = new Vector(m_vCurrWatchPoint.fX - m_vActiveFieldSize.fX / 2.0f, m_vCurrWatchPoint.fY - m_vActiveFieldSize.fY / 2.0f, 0.0f);
 			m_FocusField.SetPos(vPos);
 		}
 
